The JSON reader always decodes the response body as UTF-8, so an endpoint that answers in another charset such as GBK yields garbled text in the raw body and in parsed messages. Let whoever creates the reader name the charset for the body, and reject an unknown or null name at creation. Readers created without a charset must keep decoding as UTF-8.

The reader asks the response for its text with a fixed "utf-8" argument, and everything after that works on the resulting string. There is no way to say otherwise: the class has no state beyond its tag and no constructor that takes anything. An endpoint that answers in GBK therefore goes through the wrong decoder, and once the bytes have become a string the damage cannot be repaired by the code that receives the result.

I want the charset to be a property of the reader, chosen when it is created. The choice describes how a particular endpoint encodes its body, and the reader is the object that turns that body into text. Taking the charset from the response headers is the other obvious route, but it would change decoding for existing calls whenever a server labels its content wrongly, and this should be strictly opt-in. A setter would also work, but it would let the charset change between two reads of a shared reader, so a final field set by the constructor is the safer shape.

The class currently relies on the implicit no-argument constructor, and URSHttpComms creates its reader with exactly that form. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument version explicitly. It delegates with the same "utf-8" name, and the name is stored as given, so the value handed to readText for such a reader is identical to today's. The description at the top of the file says the body is decoded as UTF-8, which stops being the whole truth, so that sentence needs to mention the choice.

A mistyped name should not wait for the first response to surface. The readText call sits inside the try block of read, where a bad charset would look like a failure of that one response rather than a setup mistake. Looking the name up with Charset.forName in the constructor settles it early: "no-such-charset" raises UnsupportedCharsetException, and null or a name with illegal characters raises an IllegalArgumentException or a subclass of it. No reader exists afterwards in any of these cases.

As an example, take a GBK body whose message is 成功, the bytes B3 C9 B9 A6. Decoded as UTF-8, the first and last bytes are malformed and the middle two form an unrelated letter, so the message is lost. With a reader created for "GBK", readText receives "GBK" and should return 成功. A body of plain ASCII such as {"code":200} reads the same under both. Tests should pin down that a GBK body comes back intact from a GBK reader with String as the result class, that a default reader still requests "utf-8", and that an unknown name and null both fail in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Decodes a text HTTP response body as UTF-8 JSON into the result class that the HttpCommsBuilder
+ * Decodes a text HTTP response body, as UTF-8 unless the reader was created with another charset,
+ * and turns the JSON in it into the result class that the HttpCommsBuilder
  * asks for. A String result class gets the raw body. Subclasses of ExtendedApiResponse are parsed
  * by SJson, given the builder's config and the raw text, and returned only when their code is
  * among the builder's accept codes. Otherwise a business URSException carrying the headers,
@@ -21,6 +22,8 @@
 import com.netease.loginapi.util.json.JsonParseException;
 import com.netease.loginapi.util.json.SJson;
 
+import java.nio.charset.Charset;
+
 /**
  * 各种JSON类型响应结果通用的Json解析器<br/>
  * 对于JSON类型的响应，为每一个服务器返回内容新建一个POJO类即可<br/>
@@ -29,6 +32,32 @@
 public class JSONReader implements ResponseReader {
 
     public static final String TAG = "[" + JSONReader.class.getSimpleName() + "]";
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Name of the charset that the response body is decoded with.
+     */
+    private final String charset;
+
+    /**
+     * Creates a reader that decodes the response body as UTF-8.
+     */
+    public JSONReader() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a reader for an endpoint that does not answer in UTF-8.
+     *
+     * @param charset name of the charset of the response body, for example "GBK"
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public JSONReader(String charset) {
+        // Looked up only to reject a bad name here rather than on the first response.
+        Charset.forName(charset);
+        this.charset = charset;
+    }
 
     @Override
     public Object read(HttpCommsBuilder<?, ?> builder, ExtendedCallback connection) {
@@ -39,7 +68,7 @@
         // here, before the try block.
         TextHttpResponse resp = (TextHttpResponse) connection;
         try {
-            String body = resp.readText("utf-8");
+            String body = resp.readText(charset);
             Trace.p(getClass(), "Resp:%s", body);
 
             // A null class becomes a JsonParseException, which the catch below passes on through
